Choosing "unknown location", pressing clear, or reopening a saved unknown location stores 0,0 as the centre. The screen then puts the marker at 0,0, zooms the camera out to that empty spot in the ocean, and draws the radius circle there every time the seek bar moves. When no location is chosen, the map should show no marker and no circle, and the camera should stay where it is.

The screen uses searchlatitude and searchLongitude of 0,0 to mean "no location". The unknown location button writes them. So does the clear button, and so does the alert-flow text watcher when the box is emptied. A saved unknown location also comes back as SAVEDLATITUDE and SAVEDLONGITUDE of 0. Every one of these paths still calls initMarker with a LatLng of 0,0, and initMarker treats it like any real place. It adds a marker titled with the empty text, moves and animates the camera there at zoom 14, and redraws the geofence circle there. onProgressChanged also always builds a LatLng from the stored coordinates. With a ready map it draws the circle at 0,0 and animates the camera there with a zoom based on radius+30. The user ends up looking at open ocean with a pin that means nothing.

I could special-case each caller, such as the unknown location click, clearBtn, afterTextChanged and onMapReady. But they all go through initMarker, and the seek bar goes through onProgressChanged. The better fix is to put the check at those two drawing points. I add a small isNoLocation check, exact equality of both coordinates with 0. The callers assign the literal 0, so exact comparison is safe. When it holds, initMarker removes any existing marker and circle, nulls both fields and returns before touching the camera. onProgressChanged skips the circle and the camera animation under the same condition, but it still snaps the radius, updates the label and toggles errorMsg. I also now null currentMarker after removing it, so a later call never removes a stale marker twice.

Nothing about what gets saved changes. radius, searchaddress and the coordinates are written exactly as before. The dashboard still posts them, and other callers still get the same extras back. Only what the map shows differs. A real point on the equator or the prime meridian still draws, because both coordinates must be 0 for the check to hold. Two comments become false with this behaviour: the one in afterTextChanged that says the reset redraws at 0,0, and the one on the unknown location button that says onProgressChanged updates the circle. Both need rewording. If jUser has no fix yet, it probably reports 0,0, and setCurrentLatLong would then also show nothing instead of an ocean pin, which fits.

Example: the personal radius screen reopens this activity with SAVEDADDRESS "Unknown Location", coordinates 0 and RADIUS 0. Today onMapReady calls initMarker at 0,0, a marker appears there and the camera flies to it. With the change there is no marker and no circle, and the camera keeps its initial position. Second example: after tapping unknown location the user drags the bar to 237. Today the radius snaps to 200, the label shows "200" plus the unit, and a 200 circle is drawn at 0,0 with the camera animating to it. With the change the label and radius are the same, but no circle is drawn and the camera does not move.

A test should pin down that after the unknown location click, and after clear, the map holds no marker or circle from this screen. It should also check that a following progress change adds neither and that the returned extras are unchanged.

@@ -306,8 +306,7 @@
                     searchaddress = "";
                     searchlatitude = 0;
                     searchLongitude = 0;
-                    // The reset places the marker at 0,0 with an empty title and redraws the
-                    // circle there.
+                    // The reset clears the marker and circle, since 0,0 stands for no location.
                     initMarker(new LatLng(searchlatitude, searchLongitude), searchaddress);
                 }
             }
@@ -351,8 +350,8 @@
                 mAutocompleteTextView.setSelection(mAutocompleteTextView.getText().length());
                 mAutocompleteTextView.setThreshold(25);
                 radius  = 0;
-                // Resetting the progress to 0 updates the label and circle through
-                // onProgressChanged when the progress was not already 0.
+                // Resetting the progress to 0 updates the label through onProgressChanged when
+                // the progress was not already 0; initMarker then clears the marker and circle.
                 seekBar.setProgress(0);
                 initMarker(new LatLng(searchlatitude,searchLongitude), "");
                 errorMsg.setVisibility(View.GONE);
@@ -510,13 +509,34 @@
     }
 
     /**
+     * isNoLocation() is Used to check whether the given position is the 0,0 written for a cleared
+     * or unknown location.
+     **/
+    private boolean isNoLocation(LatLng position) {
+        return position.latitude == 0 && position.longitude == 0;
+    }
+
+    /**
      * initMarker() Method is used to add new marker on map at x,y position.
+     * At 0,0 (no location) it only clears the marker and circle.
      **/
     private void initMarker(LatLng position, String text) {
 
         // The previous marker is removed so each call leaves only one marker.
-        if (currentMarker != null)
+        if (currentMarker != null) {
             currentMarker.remove();
+            currentMarker = null;
+        }
+
+        // 0,0 stands for a cleared or unknown location, so nothing is drawn there: the old circle
+        // is removed as well and the camera stays where it is.
+        if (isNoLocation(position)) {
+            if (geoFenceCircle != null) {
+                geoFenceCircle.remove();
+                geoFenceCircle = null;
+            }
+            return;
+        }
 
         // Building the marker for the given position
         MarkerOptions markerOptions = new MarkerOptions().position(position).title(text).icon(BitmapDescriptorFactory.fromBitmap(markerIconBitmap));
@@ -569,9 +589,10 @@
         // The label shows the radius with grouping, for example 1500 becomes "1,500", followed by
         // the unit string.
         radiusTxt.setText(getFormatedAmount(String.valueOf(radius))+" "+getResources().getString(R.string.tv_radius_ft));
-        // The circle always follows the stored search coordinates, not the camera position.
+        // The circle always follows the stored search coordinates, not the camera position, and
+        // is left off the map while those are the 0,0 of a cleared or unknown location.
         LatLng latLng = new LatLng(searchlatitude,searchLongitude);
-        if(map!=null) {
+        if(map!=null && !isNoLocation(latLng)) {
             addGeoCircleonMap(latLng);
             // The zoom is computed from the radius plus 30, giving the circle some margin inside
             // the view.
